In multiple-choice mode, tapping a selected tab clears it without telling the screen, so anything that depends on the choice, such as a counter or a filter, goes stale. Let screens optionally be told which item the user removed, leaving the existing selection callback as it is.

When the tapped item is already selected and `selectCount` is greater than 1, the handler sets `bean?.selected` to false and calls `notifyItemChanged(position)`, and nothing more apart from the analytics click tracking that runs after every tap. The comment there says outright that removing an item does not fire the callback. The row is redrawn and the flag is correct, but the owner of the adapter has no signal that the selection shrank. It would have to reread the flags at some later moment, and it cannot know when to do so.

The shortest fix would be to invoke `onSelected` in this branch too. I reject that because its documentation says it receives the item just picked, so existing listeners probably treat every call as a pick and would misread a removal. Passing null instead would be just as ambiguous, and it would hide which item was removed. A separate `onDeselected` listener with its own setter keeps the old contract intact. It uses the same nullable `IdAndName?` parameter as `onSelected`, so both can be handled the same way. It defaults to null, so a screen that never sets it sees no difference.

Suppose items A and B are selected and the user taps B. `selectCount` is 2, so today B's flag becomes false, its row refreshes and no listener runs. With the new listener set, the same steps happen and then it receives B, at which point A is the only item still flagged. If only A is selected and the user taps A, `selectCount` is 1, the condition fails, and A stays selected. The new listener must stay silent in that case, because nothing was removed.

The call belongs after the flag is cleared, so that a listener which reads the shared list sees the remaining selection. Items that lose their flag because another item was picked are not reported through this listener. I want its documentation to say so, since a reader could otherwise expect one call per cleared item. A test should pin down three things: removing B reports B exactly once with its flag already false, tapping the last selected item reports nothing, and `onSelected` still does not fire on a removal.

@@ -32,6 +32,7 @@
     private val blueStyle: Boolean = false
 ) : RecyclerView.Adapter<PublicLiveSingleTextAdapter.TtWallTabHolder>() {
     private var onSelected: ((IdAndName?) -> Unit)? = null
+    private var onDeselected: ((IdAndName?) -> Unit)? = null
     /**
      * Both starting values are dp; the width is overwritten in init, and the margin stays as the
      * gap between columns.
@@ -84,11 +85,13 @@
                 // The count includes a selected "不限" item.
                 val selectCount = items?.count { it.selected == true } ?: 0
                 if (bean?.selected == true) {
-                    // The last remaining selection cannot be removed, and removing one does not
-                    // fire the callback.
+                    // The last remaining selection cannot be removed. Removing one does not fire
+                    // the selection callback; it is reported through onDeselected instead, after
+                    // the flag is cleared.
                     if (selectCount > 1) {
                         bean?.selected = false
                         notifyItemChanged(position)
+                        onDeselected?.invoke(bean)
                     }
                 } else {
                     // At the limit only "不限" can still be picked, because picking it clears every
@@ -145,6 +148,14 @@
         onSelected = listener
     }
 
+    /**
+     * Multiple choice only: the callback gets the item the user has just removed by tapping it
+     * again. Items cleared because another item was picked are not reported here.
+     */
+    fun setOnDeselectedListener(listener: ((IdAndName?) -> Unit)?) {
+        onDeselected = listener
+    }
+
     override fun getItemCount(): Int = items?.size ?: 0
 
     class TtWallTabHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
